The order list tests follow an order into its detail only while it is unpaid or cancelled. An order that has been paid, shipped or received should be covered too: the delivery tab should list a paid order and let it go once it is shipped, and at each of these stages the newest row should open the very order that was placed, recognised by its order code. Today a matching button text is taken as proof of which order is on top, so a list led by the wrong order could pass unnoticed. Existing checks and the helpers other shop tests use must keep working.

The listing case places one unpaid order, looks at page 2 of the list and waits until the texts there contain 待发货 and neither 待支付 nor 待收货. It then turns to the page with every order, checks that the newest one reads 待支付, and opens a detail that shows the order code, 未支付 and 健身扇. So the order it follows is unpaid throughout. Its part in the delivery tab is only to be absent, and the tab is never seen to take in an order that this test knows.

The second gap is in newest. Its comment says the button text confirms which order is on top, and that is more than the text can do. The method waits until the first row's first button reads the expected words and returns that row. Any order in the same state offers the same button, so the words say what state the leading order is in, and nothing about which order it is. Only the code that newOrder returns can settle that, and the detail displays it after 订单号：.

Take an order placed for product 4 and moved to status 3, which I take to be paid and awaiting delivery. Suppose the list sorts wrongly and some other order awaiting delivery leads it. With newest alone the first button reads 提醒发货, the wait ends and the check passes. If the test also opens the row and looks for 订单号： followed by the new order's code, the detail carries another code and the check fails, which is the result I want.

The tab condition has a similar soft spot. With only the unpaid order placed, the check that 待收货 is missing bites only if the backend already holds a shipped order, and nothing in the case ensures that. If the tab let shipped orders in by mistake and none existed, its texts would still contain 待发货 alone and pass. Once the test has moved its own order to shipped, the same mistake puts 待收货 among the texts and the wait never succeeds.

I therefore want one step that moves an order to a status, opens a fresh list, waits for the expected first button on a chosen tab, clicks the row and checks the code in the detail. That is movesTo. It opens a new list every time because the status is changed behind the app's back, and a list that is already loaded has no reason to notice. A fresh screen also means that each detail is the first thing started from its own list, so I need not rely on how next treats a second one.

The other way would be to make newest itself take a code and check it. I decide against that because the other shop tests call newest with a list and a text, some of them on lists that are not this screen at all, such as the seller's paid and shipped orders, and they go on to tap the returned buttons. Opening a detail inside newest would change what they get. It keeps its signature and its behaviour, and only its comment is corrected so that it no longer promises an identity check.

Choosing a tab needs a small helper as well. At present all passes page 0 to ShopViews.page, and the listing case repeats the same call with 2. I give both a common tab method and name the two indexes ALL and AWAITING_DELIVERY. I leave the remaining tabs unnamed: these lines establish only what pages 0 and 2 hold, and guessing at the others would put an assumption into a test that ought to be stating facts.

The check on the detail is already written three times with slight differences: with 未支付 in the listing case, with the code alone in the cancelled case, and with code and product in the shop row case. A detail method that takes the next screen and waits for both the code and 健身扇 covers all of them. The listing case still asks for 未支付 on top of it, and the cancelled case still asserts that both buttons are gone. The cancelled case becomes slightly stricter, since it now also expects the product name, which is the very text it clicked to get there.

Two new cases use these pieces. The first moves an order to status 3 and expects it to lead the delivery tab with 提醒发货, then moves it to 4 and expects it to lead the full list with 确认收货. After that it opens the list once more and applies the delivery tab condition, now with a shipped order certain to exist. The condition is the one the listing case already uses, moved into onlyAwaitingDelivery so that the two cannot drift apart.

The second case takes one order through 3, 4 and 5 on the full list, with 提醒发货, 确认收货 and 评价商品 as the buttons, and requires the same code each time. Status 5 with 评价商品 is a pairing that the after-sale test already depends on. Keeping a single order for all three steps is deliberate: a detail that showed some other number after payment would differ from the code returned at the start.

That last point is also the main thing to confirm when the tests run. The value newOrder returns is called parent_order_code, and the unpaid and cancelled details both show it. I expect a paid order with a single product to show it too, but a shop could number the parts of a paid order separately. If the detail does so here, the expectation needs a decision about which number buyers should see. Falling back to the button text would bring the present blind spot back.

One dependency remains as it is. onlyAwaitingDelivery still requires 待发货 to appear, so after the test's own order has been shipped some other order must be awaiting delivery. The listing case already rests on that, because its unpaid order cannot supply the text, so the new case asks nothing further of the backend's starting data. Nothing changes for the other shop tests, since newOrder and newest accept and return what they do now.

@@ -37,6 +37,11 @@
 /** My orders by status, the detail, and an order's life: cancel, remind, confirm, comment, delete (J31). */
 public class OrderListActivityTest extends ShopTest {
 
+    /** Page index of the tab listing every order. */
+    private static final int ALL = 0;
+    /** Page index of the tab listing the paid orders that are not shipped yet. */
+    private static final int AWAITING_DELIVERY = 2;
+
     /** A new unpaid order of the seed member for one 健身扇 at the seed address; its parent order code. */
     static String newOrder(int productId) {
         // Placed through the model as the signed-in member; other shop tests pass this code to
@@ -45,38 +50,83 @@
     }
 
     private static RecyclerView all(OrderListActivity orders) {
-        // Page index 0 is the tab listing every order.
-        return ShopViews.page(orders, R.id.tb_order, R.id.vp_order, 0, R.id.rv_order);
+        return tab(orders, ALL);
+    }
+
+    /** The list under the tab at this page index. */
+    private static RecyclerView tab(OrderListActivity orders, int index) {
+        return ShopViews.page(orders, R.id.tb_order, R.id.vp_order, index, R.id.rv_order);
     }
 
     /** The buttons of the newest order, once its first one says first. */
     static View newest(RecyclerView list, String first) {
         // Waits until the first row's first button reads first, then returns that row's button
-        // group; the text confirms which order is on top.
+        // group. Orders in the same state read the same, so the text does not tell which one it is.
         ShopViews.expect(first, () -> text(ShopViews.first(list, R.id.tv_first_btn), R.id.tv_first_btn));
         return ShopViews.first(list, R.id.tv_first_btn);
     }
 
-    @Test
-    public void listsByStatusAndOpensTheDetail() {
-        Screens.signIn();
-        String code = newOrder(4);
-        OrderListActivity orders = Screens.open(OrderListActivity.class, null);
-        RecyclerView shipping = ShopViews.page(orders, R.id.tb_order, R.id.vp_order, 2, R.id.rv_order);
-        // Tab 2 must show orders awaiting delivery and neither unpaid nor shipped ones, so the new
-        // unpaid order is not among them.
+    /** The detail just opened from orders, once it shows the order with this code. */
+    private static OrderDetialActivity detail(OrderListActivity orders, String code) {
+        OrderDetialActivity detail = ShopViews.next(orders);
+        ShopViews.shows(detail.getWindow().getDecorView(), "订单号：" + code, "健身扇");
+        return detail;
+    }
+
+    /** Moves the order to status; its row then leads the tab, offers first and opens its detail. */
+    private static void movesTo(String code, int status, int index, String first) {
+        ShopRecords.setStatus(TestBackend.get(), code, status);
+        // The status changes behind the app's back, so the list is opened afresh.
+        OrderListActivity orders = Screens.open(OrderListActivity.class, null);
+        RecyclerView list = tab(orders, index);
+        newest(list, first);
+        // The code in the detail tells that the leading row is this very order.
+        ShopViews.clickRow(list, "健身扇");
+        detail(orders, code);
+    }
+
+    /** Waits until the list shows orders awaiting delivery and neither unpaid nor shipped ones. */
+    private static void onlyAwaitingDelivery(RecyclerView shipping) {
         ShopViews.until(() -> {
             String shown = ShopViews.texts(shipping);
             return shown.contains("待发货") && !shown.contains("待支付") && !shown.contains("待收货");
         }, () -> ShopViews.texts(shipping));
+    }
+
+    @Test
+    public void listsByStatusAndOpensTheDetail() {
+        Screens.signIn();
+        String code = newOrder(4);
+        OrderListActivity orders = Screens.open(OrderListActivity.class, null);
+        // The new unpaid order is not among those awaiting delivery.
+        onlyAwaitingDelivery(tab(orders, AWAITING_DELIVERY));
 
         RecyclerView all = all(orders);
         // On the all-orders tab the newest order leads, still 待支付; its detail shows the returned
         // code and 未支付.
         ShopViews.expect("待支付", () -> text(ShopViews.first(all, R.id.tv_order_status), R.id.tv_order_status));
         ShopViews.clickRow(all, "健身扇");
-        OrderDetialActivity detail = ShopViews.next(orders);
-        ShopViews.shows(detail.getWindow().getDecorView(), "订单号：" + code, "未支付", "健身扇");
+        ShopViews.shows(detail(orders, code).getWindow().getDecorView(), "未支付");
+    }
+
+    @Test
+    public void aPaidOrderAwaitsDeliveryUntilItIsShipped() {
+        Screens.signIn();
+        String code = newOrder(4);
+        movesTo(code, 3, AWAITING_DELIVERY, "提醒发货");
+        movesTo(code, 4, ALL, "确认收货");
+        // A shipped order is now certain to exist, so the tab has one to leave out.
+        onlyAwaitingDelivery(tab(Screens.open(OrderListActivity.class, null), AWAITING_DELIVERY));
+    }
+
+    @Test
+    public void anOrderKeepsItsCodeFromPaymentToReceipt() {
+        Screens.signIn();
+        String code = newOrder(4);
+        // Paid, shipped, then received and still to be commented.
+        movesTo(code, 3, ALL, "提醒发货");
+        movesTo(code, 4, ALL, "确认收货");
+        movesTo(code, 5, ALL, "评价商品");
     }
 
     @Test
@@ -91,8 +141,7 @@
         ShopViews.toast("订单已取消");
         ShopViews.expect(View.GONE, () -> ShopViews.first(all, R.id.tv_first_btn).findViewById(R.id.tv_first_btn).getVisibility());
         ShopViews.clickRow(all, "健身扇");
-        OrderDetialActivity detail = ShopViews.next(orders);
-        ShopViews.shows(detail.getWindow().getDecorView(), "订单号：" + code);
+        OrderDetialActivity detail = detail(orders, code);
         // The cancelled order's detail hides both of its buttons.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_first_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_second_btn).getVisibility());
@@ -174,6 +223,6 @@
         // Clicking the status text of the first row opens the same detail as clicking the product
         // row.
         ShopViews.first(all, R.id.tv_order_status).performClick();
-        ShopViews.shows(ShopViews.next(orders).getWindow().getDecorView(), "订单号：" + code, "健身扇");
+        detail(orders, code);
     }
 }
